Both decrypting methods only accept an array that holds exactly one encrypted message. When the message sits inside a larger buffer, behind a frame header or ahead of other data, the caller must first cut it out into a new array, and the nonce-first method then copies the ciphertext a second time. Please make it possible to decrypt a message in place by saying where it starts and how long it is, both with a separate nonce and with the nonce stored in front. Existing calls must keep their results and exceptions, and the message layout must not change.

Today decryptBytes2Bytes ends in cipher.doFinal(ciphertext), which always consumes the entire array. decryptBytesAppendedNonce2Bytes takes the nonce from index 0 and treats everything after the first GCM_NONCE_LENGTH bytes as ciphertext and tag. Neither has a way to say that the message begins later or ends earlier than the array. Anyone holding a framed buffer therefore has to slice it first, and the nonce-first method then allocates a further array just to drop the nonce.

Take a 60-byte buffer with an 8-byte header, a 40-byte message and 12 trailing bytes. Passing it whole to the present nonce-first method takes bytes 0 to 11 as the nonce, which are mostly header, and hands 48 bytes to doFinal, so the tag check fails. The caller has to copy out the 40 bytes, after which the method copies 12 for the nonce and 28 for the ciphertext. With an offset of 8 and a length of 40, the nonce comes from bytes 8 to 19 and doFinal reads 28 bytes starting at index 20 of the same buffer. The plaintext is 12 bytes, the same as from the sliced copy.

The standard Cipher class already has a doFinal that takes an input array, an offset and a length, so the feature is mostly a matter of letting those two numbers through. I give each decrypting method an overload with offset and length placed directly after the array they describe, and aad stays last. I considered slicing inside the overload with a range copy and calling the existing method, but that only moves the caller's copy in here and keeps the second one. The nonce still gets its own 12-byte array, which is small and keeps the parameter spec code as it is.

Both forms of decryptBytes2Bytes need the same prepared cipher, and I don't want the key, parameter spec and associated data handling written out twice. The existing body becomes a private initDecryptCipher that returns the cipher once the associated data has gone in, and each public method finishes with its own doFinal. I could instead let the whole-array method call the range one with ciphertext.length, but then a null ciphertext would fail with a NullPointerException on the length, where doFinal(ciphertext) rejects it with an IllegalArgumentException. Keeping the single-argument doFinal there avoids that difference.

For the nonce-first pair, delegation is safe, because a null array already ends in a NullPointerException at the first arraycopy and reading its length gives the same. The whole-array form passes offset 0 and the full length. For 40 bytes that means a nonce from bytes 0 to 11 and 28 bytes from index 12, exactly the bytes the present copies select. An array shorter than 12 bytes still fails in the nonce copy, before any cipher work. The callers I know of, in AbsYuWorkStation and Business, pass a complete array and null for aad, so they keep resolving to the three-argument method.

The range form has a few edges of its own. A length below 12 inside a bigger buffer may let the nonce copy succeed, but the remaining length is then negative and doFinal refuses it with an IllegalArgumentException. A length running past the end of the array is refused the same way, provided the nonce itself fits; otherwise the copy throws first. A negative offset fails in the copy. No bad range can quietly yield plaintext from bytes outside it, so I add no separate check and only note the short case in a comment.

The header comment speaks of two core methods and a wrapper pair, which stops being true, so I reword it and mention the offset and length form. The layout description stays, since nonce, ciphertext and tag keep their order. The remark about what doFinal verifies moves to the method that now calls it.

A test should encrypt a short text, place the result between a header and some trailing bytes, and check that both range forms return the original text and leave the buffer untouched. It should also compare the whole-array form with the range form at offset 0, and pin down a length of 11 in a longer buffer, a length past the end, an 11-byte whole array and a null ciphertext with a separate nonce.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts with AES in GCM mode, using a 12-byte nonce and a 128-bit authentication
- * tag. The two core methods take the nonce as a separate argument. The wrapper pair generates a
- * random nonce and stores it in front of the ciphertext on encryption, then splits it off again on
+ * tag. The core methods take the nonce as a separate argument. The wrapper methods generate a
+ * random nonce and store it in front of the ciphertext on encryption, then split it off again on
  * decryption. Their output and input therefore share the layout nonce followed by ciphertext and
  * tag. Optional associated data must be passed the same way on both sides for decryption to
- * succeed.
+ * succeed. Both decrypting methods also come in a form that takes an offset and a length, for a
+ * message that sits inside a larger buffer.
  */
 package com.tuya.smart.android.common.utils;
 
@@ -32,6 +33,21 @@
 
 
     public static byte[] decryptBytes2Bytes(byte[] key, byte[] nonce, byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        // doFinal verifies the tag and throws a GeneralSecurityException if the key, nonce, aad or
+        // ciphertext don't match; on success the plaintext is 16 bytes shorter than the
+        // ciphertext.
+        return initDecryptCipher(key, nonce, aad).doFinal(ciphertext);
+    }
+
+    /**
+     * Decrypts only the length bytes of ciphertext that start at offset. The tag is the last 16
+     * bytes of that range.
+     */
+    public static byte[] decryptBytes2Bytes(byte[] key, byte[] nonce, byte[] ciphertext, int offset, int length, byte[] aad) throws GeneralSecurityException {
+        return initDecryptCipher(key, nonce, aad).doFinal(ciphertext, offset, length);
+    }
+
+    private static Cipher initDecryptCipher(byte[] key, byte[] nonce, byte[] aad) throws GeneralSecurityException {
         Cipher cipher;
         SecretKeySpec keySpec = new SecretKeySpec(key, AesGcmUtil.ALGORITHM);
         AlgorithmParameterSpec algorithmParameterSpec;
@@ -49,20 +65,24 @@
         if ((aad != null) && (aad.length > 0)) {
             cipher.updateAAD(aad);
         }
-        // doFinal verifies the tag and throws a GeneralSecurityException if the key, nonce, aad or
-        // ciphertext don't match; on success the plaintext is 16 bytes shorter than the
-        // ciphertext.
-        return cipher.doFinal(ciphertext);
+        return cipher;
     }
 
     public static byte[] decryptBytesAppendedNonce2Bytes(byte[] key, byte[] ciphertextAppendedNonce, byte[] aad) throws GeneralSecurityException {
+        // Input shorter than 12 bytes makes the nonce copy throw.
+        return decryptBytesAppendedNonce2Bytes(key, ciphertextAppendedNonce, 0, ciphertextAppendedNonce.length, aad);
+    }
+
+    /**
+     * Decrypts only the length bytes that start at offset, the first 12 of which are the nonce.
+     */
+    public static byte[] decryptBytesAppendedNonce2Bytes(byte[] key, byte[] ciphertextAppendedNonce, int offset, int length, byte[] aad) throws GeneralSecurityException {
         byte[] nonce = new byte[GCM_NONCE_LENGTH];
-        System.arraycopy(ciphertextAppendedNonce, 0, nonce, 0, GCM_NONCE_LENGTH);
-        // Input shorter than 12 bytes makes the copies throw. For example, 40 input bytes give a
-        // 12-byte nonce and a 28-byte ciphertext, whose last 16 bytes are the tag.
-        byte[] ciphertext = new byte[ciphertextAppendedNonce.length - GCM_NONCE_LENGTH];
-        System.arraycopy(ciphertextAppendedNonce, GCM_NONCE_LENGTH, ciphertext, 0, ciphertext.length);
-        return decryptBytes2Bytes(key, nonce, ciphertext, aad);
+        System.arraycopy(ciphertextAppendedNonce, offset, nonce, 0, GCM_NONCE_LENGTH);
+        // For example, a length of 40 gives a 12-byte nonce and a 28-byte ciphertext, whose last
+        // 16 bytes are the tag. A length below 12 inside a larger buffer leaves a negative
+        // ciphertext length, which doFinal rejects with an IllegalArgumentException.
+        return decryptBytes2Bytes(key, nonce, ciphertextAppendedNonce, offset + GCM_NONCE_LENGTH, length - GCM_NONCE_LENGTH, aad);
     }
 
     public static byte[] encryptBytes2Bytes(byte[] key, byte[] nonce, byte[] clear, byte[] aad) throws GeneralSecurityException {
